The navigation menu keeps only the inventory most recently opened, by any player, in one shared static field. When two players open the menu one after the other, the first player's menu no longer matches that field. Code that wants to know whether an inventory is this menu cannot tell for anyone but the last player to open it. I want the menu to remember, for each player, the inventory it opened for them. I also want a way to ask whether a given inventory is a navigation menu and to clear a player's entry. The existing field and opening call must keep working as they do now.

Right now openInventory builds a new 27-slot inventory on every call and assigns it to the public static field main. It then fills the slots in a fixed order and opens the inventory for the player passed in. The field's own doc comment already admits the limitation: main refers to the inventory most recently opened by any player, not one per player. Every call overwrites the previous value, so after the second player opens the menu, nothing in this class still refers to the first player's inventory.

That matters for anyone who wants to recognise the menu later, typically a click or close handler. The click listener calls Navigation.openInventory(p), and it is probably the code that later has to decide whether a clicked inventory is this menu. Compared against main, that check is right only for the player who opened the menu last. The root cause is simple: there is one slot of state for what is really per-player state.

I want to add per-player bookkeeping next to the existing field, not in place of it. main is public and other code may read it, so I keep it, keep assigning it exactly as today, and keep its meaning of "latest opened". Beside it I add a private static map from the player's UUID to the inventory opened for that player. I key by UUID rather than by the Player object so the map does not hold on to player entities, and because the UUID is stable for the player across the session. The map is private. Callers get three small static methods instead of the collection itself.

isNavigation(Inventory) answers whether the given inventory is one of the tracked menus. getInventory(Player) returns the menu opened for that player, or null. forget(Player) drops a player's entry. The file only builds and opens the menu, so it should expose the recognition question and not any click behaviour. The file header says nothing here reacts to clicks, and that stays true.

Another option the code suggests is to stop storing inventories and recognise the menu by its title, "§8Wähle einen Spielmodus". That would tie recognition to a display string that could be reworded or collide with another plugin's inventory title. It also would not give a caller the specific inventory for a player. Turning main itself into a map would break any code that reads main as an Inventory. The added map is the smallest change that keeps every existing use compiling and behaving as it does now.

The recording happens right after main is created, with opened.put(p.getUniqueId(), main). The map and main therefore always agree on the newest inventory, and the rest of the slot filling and p.openInventory(main) are untouched. If the same player opens the menu twice, put replaces their old entry. That is correct, because opening the new view closes the old one for that player. isNavigation guards against a null argument and returns false, since inventory events can hand over a null clicked inventory for clicks outside the window. Otherwise it uses containsValue, which relies on the inventory's equals. For the same inventory object that is true.

An example makes the difference concrete. Player A opens the menu and gets inventory IA, so main is IA and the map holds A to IA. Player B then opens it and gets IB. Today main becomes IB, and a check of A's inventory against main, IA against IB, is false even though A is looking at the menu. With the map, isNavigation(IA) is true and isNavigation(IB) is true. getInventory(A) returns IA, getInventory(B) returns IB, and main is still IB as before. For a plain chest inventory that was never opened through openInventory, isNavigation returns false. For a player who never opened the menu, getInventory returns null.

The edge I need to be honest about is cleanup. Entries stay in the map until the player opens the menu again or forget is called. Growth is bounded by one inventory per distinct player who ever opened it, but stale entries would let isNavigation keep answering true for an inventory that is no longer on screen. A close or quit handler should probably call forget. Wiring that up belongs in the listeners and still has to be checked there. I will say so in the doc comment of forget. Everything runs on the server's main thread like the rest of this class, so a plain HashMap is enough. The file needs imports for HashMap, Map and UUID. The header comment and main's doc comment need updating so they describe the new per-player record correctly.

A test should open the menu for two mock players in sequence and check three things. isNavigation is true for both inventories, getInventory returns each player's own inventory, and main still equals the second one. It should also check that after forget on the first player, isNavigation of the first inventory is false while the second stays true. Finally, isNavigation(null) and an unrelated inventory must both return false.

@@ -1,10 +1,15 @@
 /*
  * Builds a three-row chest view of game modes and opens it for one player. Each call makes a fresh
- * inventory, stores it in the static field main and fills every slot in a fixed order: a top row
- * of filler panes around two buttons, sixteen mode items in slots 9 to 24, then filler in the last
- * two slots. Nothing in this file reacts to clicks; it only builds the items and places them.
+ * inventory, stores it in the static field main, records it as that player's menu and fills every
+ * slot in a fixed order: a top row of filler panes around two buttons, sixteen mode items in slots
+ * 9 to 24, then filler in the last two slots. Nothing in this file reacts to clicks; it only builds
+ * the items, places them and lets other code ask whether an inventory is one of these menus.
  */
 package net.minolor.lobbysystem.inventorys;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minolor.lobbysystem.utils.ItemsCreator;
 
@@ -18,14 +23,22 @@
 
 	/**
 	 * Replaced on every openInventory call, so it refers to the inventory most recently opened by
-	 * any player, not one per player.
+	 * any player, not one per player. Use isNavigation or getInventory to look up the menu of a
+	 * particular player.
 	 */
 	public static Inventory main;
+	
+	/**
+	 * The navigation inventory opened for each player, keyed by the player's UUID. An entry is
+	 * replaced when the same player opens the menu again and removed by forget.
+	 */
+	private static final Map<UUID, Inventory> opened = new HashMap<UUID, Inventory>();
 	
 	public static void openInventory(Player p) {
 		
 		// The size must be a multiple of 9; 27 gives three rows of nine, slots 0 to 26.
 		main = Bukkit.createInventory(null, 27, "§8Wähle einen Spielmodus");
+		opened.put(p.getUniqueId(), main);
 		
 		ItemStack i = ItemsCreator.createWithSubId(Material.SKULL_ITEM, "§6§lGommunity", 1, 3, "§7Zu den Lobbyschildern", null, null, null);
 		ItemStack ii = ItemsCreator.create(Material.MAGMA_CREAM, "§a§lSpawn", "§7Zum Spawn", null, null, null);
@@ -85,4 +98,30 @@
 		main.setItem(26, p1);
 		p.openInventory(main);
 	}
+	
+	/**
+	 * Tells whether the given inventory is a navigation menu opened for any player, not only the
+	 * one opened last. Returns false for null.
+	 */
+	public static boolean isNavigation(Inventory inv) {
+		if (inv == null) {
+			return false;
+		}
+		return opened.containsValue(inv);
+	}
+	
+	/**
+	 * Returns the navigation inventory opened for this player, or null if none is recorded.
+	 */
+	public static Inventory getInventory(Player p) {
+		return opened.get(p.getUniqueId());
+	}
+	
+	/**
+	 * Drops the recorded menu of this player, for example when the player closes it or leaves.
+	 * Without this call the entry stays until the player opens the menu again.
+	 */
+	public static void forget(Player p) {
+		opened.remove(p.getUniqueId());
+	}
 }
